When the voiddirth block's loot table yields nothing, the block always drops exactly one copy of itself, and nothing can change that. A pack that wants the block to drop nothing, for example a void-themed block that is meant to vanish, cannot get that, because an empty loot table is replaced by the fallback. Nor can it ask for more than one. It should be possible, when the block is constructed, to choose how many copies the fallback drops, including none. The registered block should keep behaving exactly as it does now.

Today the drop override in `CustomBlock` asks the superclass for the loot-table result. If that list is not empty, it returns it. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (1))`. The literal 1 is the only knob, and it sits inside the method. The check is plain `!dropsOriginal.isEmpty()`, so an empty loot table can never mean "drop nothing". The fallback always fills it with one block. That is the gap: the fallback is sensible as a default, but it cannot be turned off or sized.

The natural place for the choice is the block's constructor, because each block object is built once by its supplier in `initElements` and its behaviour is fixed from then on. I keep the existing no-argument constructor and have it delegate with a default of 1. The supplier `() -> new CustomBlock()` therefore still produces a block that behaves exactly as before, and any outside code that constructs `CustomBlock` with no arguments keeps compiling. A second constructor takes the count and holds the real body: the properties passed to `super`, the validation, storing the value in a final field, and `setRegistryName("voiddirth")`.

I considered a mutable static setting or a boolean "drop itself" flag next to the count. A static would make the behaviour depend on when something flips it relative to registration, which is fragile given how the suppliers run later. A separate boolean would duplicate what a count of zero already says. A single count, where zero means off, covers both needs without extra states that could contradict each other.

Validation matters because the count ends up in an `ItemStack`. A negative count makes no sense. A count far above a stack's size would produce an oversized stack on the ground. I reject anything below 0 or above 64 with an `IllegalArgumentException` that names the bad value. 64 is the usual stack limit for a block item, and I expose it as `MAX_FALLBACK_DROP_COUNT` next to `DEFAULT_FALLBACK_DROP_COUNT`, so callers can refer to the bounds instead of repeating numbers. Java does not allow the check before `super(...)`, so it runs right after it and before the field is assigned. A bad value therefore fails construction instead of producing a half-configured block.

The drop method changes in two small ways. The early return now fires when the loot list is non-empty or when the count is zero, and the fallback stack uses the stored count instead of the literal. When the count is zero and the loot table is empty, the method returns the superclass's empty list unchanged, so the block drops nothing. A non-empty loot result is still returned as is, whatever the count, so loot tables keep priority just as they do now.

Some examples. Under the present lines, breaking the block with an empty loot table yields one stack of one voiddirth. Under the new lines, the default block gives the same single stack of one. A block built with a count of 0 yields an empty list, and one built with 3 yields one stack of three. If the loot table returns, say, a dirt item, all three variants return that dirt item untouched. Constructing with -1 or 65 throws, with a message such as "fallbackDropCount must be between 0 and 64: 65".

I also add a small getter for the stored count, so code or tests can read what a given instance was built with. The file's header comment says the block "drops itself when its loot table yields nothing". That is still true by default but no longer the whole story, so I extend it to say the count is chosen at construction and that zero turns the fallback off. The comment on the existing property chain, about hardness and light, stays accurate.

Nothing else needs to change. The item supplier still reads the injected static `block`, and the registry name is unchanged, so saved worlds and loot tables that refer to `makecraft:voiddirth` are unaffected. A test should pin down four things. The no-argument block still falls back to one item. A count of zero returns an empty list when the loot table is empty. A non-empty loot result is returned untouched for any count. The constructor rejects -1 and 65 but accepts 0 and 64.

@@ -3,7 +3,8 @@
  * initElements only queues suppliers, so each object is built later when registration runs the
  * supplier. The item supplier reads the static block field, which Forge fills in after blocks are
  * registered, so items must be created after blocks. The block lets no light through, gives off
- * none, and drops itself when its loot table yields nothing.
+ * none, and drops itself when its loot table yields nothing; how many it drops in that case can
+ * be chosen when the block is constructed, and a count of zero turns the fallback off.
  */
 package net.mcreator.makecraft.block;
 
@@ -46,12 +47,36 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Blocks dropped by default when the loot table yields nothing. */
+        public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+        /** Largest fallback drop, one full stack of a block item. */
+        public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+        /**
+         * How many of this block drop when the loot table yields nothing. Zero turns the fallback
+         * off, so an empty loot table really drops nothing.
+         */
+        private final int fallbackDropCount;
+
         public CustomBlock() {
+            this(DEFAULT_FALLBACK_DROP_COUNT);
+        }
+
+        public CustomBlock(int fallbackDropCount) {
             // Hardness 1 and blast resistance 10. The light function returns 0 for every state, so
             // the block gives off no light.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0));
+            if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+                throw new IllegalArgumentException(
+                        "fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+            this.fallbackDropCount = fallbackDropCount;
             setRegistryName("voiddirth");
+        }
+
+        /** Returns how many of this block drop when the loot table yields nothing. */
+        public int getFallbackDropCount() {
+            return fallbackDropCount;
         }
 
         @Override
@@ -62,9 +87,9 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, (int) (1)));
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
     }
 }
